The motion detector only ever asks for the linear acceleration sensor. That sensor is often missing on devices that lack a gyroscope. There, nothing is monitored, nothing is logged, and the motion listener is never called. Whatever relies on it silently waits forever.

When linear acceleration is unavailable, the detector should fall back to the plain accelerometer, with gravity removed so its readings resemble linear acceleration and the existing thresholds still make sense. If no usable sensor exists, or registration fails, this should be logged and the detector left in a clean, stopped state.

Today `startMonitor` resets the baseline, the start time and the threshold of 10. It builds a `SensorEventListener` and then calls `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)`, passing the result straight to `registerListener`. Nothing checks whether that sensor exists, and nothing checks the boolean that `registerListener` returns. On a device without the sensor, registration simply fails. `mSensorListener` still points at a listener that was never registered, and the motion listener is never called. Nothing this class logs says why.

The class's job is to report one movement, and the accelerometer is present on essentially every device. So the gap is a missing fallback, not just a missing check. Linear acceleration is acceleration with gravity taken out. When it is absent, I can get close to it by estimating gravity from the accelerometer with a low-pass filter and subtracting that estimate. I considered asking for the gravity sensor instead. That sensor is probably a fused virtual sensor built from the same hardware as linear acceleration, so it is likely missing in exactly the same cases. A filter in this class depends only on the accelerometer.

I also considered feeding raw accelerometer values into `isMotionDetected` unchanged. Consecutive differences cancel a constant gravity vector, but tilting the device rotates gravity between readings. That shows up as a large difference that has nothing to do with the device being moved. The existing threshold of 10 and the calibration margin of 5 are applied to gravity-free readings. Keeping the input gravity-free keeps those numbers meaningful.

For the source choice, `startMonitor` now looks up the sensor before building the listener. If linear acceleration is null, it asks for `TYPE_ACCELEROMETER` and sets a flag saying the gravity filter is in use. If that is also null, it logs and returns without creating or registering a listener. When a sensor is found, it logs which source is monitored. After `registerListener`, a false result is logged and `mSensorListener` is set back to null. That way a later `cleanUp` or `stopMonitor` does not try to unregister something that was never registered. Returning early leaves `mSensorListener` as it was. That matches how a second `startMonitor` call behaves today, and I am not changing that behaviour here.

The filtering lives in a new private synchronized method that turns `event.values` into a three-element gravity-free reading. `onSensorChanged` passes the result into `isMotionDetected` instead of the raw values. When the flag is off, the method copies the values unchanged, so devices with the linear sensor behave exactly as before. When the flag is on, it keeps a gravity estimate `mGravity` and updates it as `GRAVITY_ALPHA * gravity + (1 - GRAVITY_ALPHA) * value`, with alpha 0.8. It then returns value minus gravity. The method is synchronized like `isMotionDetected` because the filter state is reset by `startMonitor` on the caller's thread and read on the sensor thread.

Seeding matters. If the estimate started at zero, the first readings would come out as nearly full gravity and then drain away over several samples. That would produce large consecutive differences. So the first accelerometer reading after a start seeds `mGravity` directly, and `mGravityInit` records that. The seeded reading therefore comes out as zero, and it becomes the baseline in `isMotionDetected`, as the first reading does today. `startMonitor` clears `mGravityInit` next to `mInit`, so every start calibrates both afresh.

A concrete case: the device rests flat and reads (0, 0, 9.81) first. That seeds gravity, and the output is (0, 0, 0). The next reading is (3, 1, 10.81). Gravity becomes (0.6, 0.2, 10.01), the output is (2.4, 0.8, 0.8), and the squared total is 5.76 + 0.64 + 0.64 = 7.04. With the linear sensor, the same change of (3, 1, 1) gives 11, as the existing comment says. That exceeds the starting threshold of 10. The filter passes about 80 percent of a sudden step on its first sample, so the fallback is somewhat less sensitive to a single jolt. Sustained movement keeps feeding differences, though, and the calibration still scales the threshold to the observed noise. I accept that difference rather than tune separate thresholds per source.

Calibration now does double duty on the fallback path. During the first 1000 ms, any residual settling of the gravity estimate only raises `mMaxMotionValue` and never reports. The seed keeps that settling small, but it is still worth saying in the comment beside the calibration branch. A later reader then knows why the window protects the filtered path too.

Nothing public changes shape. `startMonitor`, `setMotionListener`, `cleanUp` and `MotionListener` keep their signatures. On devices with linear acceleration, every reading follows the same path with the same numbers. The detection, unregister and single-notification sequence in `onSensorChanged` is untouched. The only differences a caller can notice are on devices without the linear sensor: detection now works there. Also, a missing sensor or failed registration is logged instead of passing silently.

Comments must follow. The header comment says the class reports movement from the linear acceleration sensor, and the `startMonitor` javadoc says it starts listening to that sensor. Both become incomplete, so I extend them to mention the accelerometer fallback. The javadoc also states that if no sensor is available or registration fails, the listener is never called. The reset comment in `startMonitor` gains the gravity estimate.

Edge cases: `event.values` for both sensor types has at least three entries, as today's code already assumes. The new method returns a fresh array each time, so it never aliases `event.values`, which the framework may reuse. `mUseGravityFilter` is decided once per start, so a reading can never be filtered against a gravity estimate from another source.

A test should pin down a few things. With a linear sensor, readings pass through unchanged and the (3, 1, 1) example still detects after calibration. With only an accelerometer, a steady (0, 0, 9.81) stream never detects. A step like the one above yields 7.04 on its first filtered sample. Restarting resets the gravity seed. With no sensor at all, `startMonitor` returns without registering and `cleanUp` does nothing. When `registerListener` returns false, the listener reference is cleared.

I keep the sensor lookup and the fallback together in `startMonitor` rather than spreading them around. That method is the one place that decides what is monitored.

@@ -1,6 +1,8 @@
 /*
- * Reports one movement of the device from the linear acceleration sensor. startMonitor registers a
- * sensor listener, and each reading goes to isMotionDetected. That method compares the reading
+ * Reports one movement of the device from the linear acceleration sensor. On devices without that
+ * sensor it falls back to the accelerometer and removes gravity with a low-pass filter, so both
+ * sources yield comparable gravity-free readings. startMonitor registers a sensor listener, and
+ * each reading goes to isMotionDetected. That method compares the reading
  * with the previous one, raises the threshold during the first second, and afterwards flags any
  * larger change. On a detection the sensor is unregistered and the listener is called once and
  * then cleared, so it must be set again to be notified again. cleanUp unregisters early, and the
@@ -18,6 +20,8 @@
 
 public class MotionDetector {
     private static final String TAG = "LoopUI.." + MotionDetector.class.getSimpleName();
+    // Weight kept by the gravity estimate at each accelerometer reading.
+    private static final float GRAVITY_ALPHA = 0.8f;
     private final Context mContext;
     private SensorEventListener mSensorListener;
     private MotionListener mMotionListener;
@@ -25,6 +29,10 @@
     private float mX, mY, mZ;
     private double mMaxMotionValue;
     private long mStartTime;
+    // Set when the accelerometer stands in for a missing linear acceleration sensor.
+    private boolean mUseGravityFilter;
+    private boolean mGravityInit;
+    private final float[] mGravity = new float[3];
 
     public static interface MotionListener {
 
@@ -40,15 +48,30 @@
     }
 
     /**
-     * Starts listening to the linear acceleration sensor.
+     * Starts listening to the linear acceleration sensor, or to the accelerometer with gravity
+     * filtered out when the device has no linear acceleration sensor. If neither sensor exists or
+     * registration fails, nothing is monitored and the listener is never called.
      */
     public synchronized void startMonitor() {
-        // Each start resets the baseline and the threshold of 10, so calibration repeats from
-        // scratch.
+        // Each start resets the baseline, the gravity estimate and the threshold of 10, so
+        // calibration repeats from scratch.
         mInit = false;
+        mGravityInit = false;
         mStartTime = System.currentTimeMillis();
         mMaxMotionValue = 10;
         final SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        mUseGravityFilter = false;
+        if (sensor == null) {
+            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mUseGravityFilter = true;
+        }
+        if (sensor == null) {
+            Log.d(TAG, "no acceleration sensor, motion not monitored");
+            return;
+        }
+        Log.d(TAG, "monitoring " + (mUseGravityFilter ? "accelerometer" : "linear acceleration"));
 
         mSensorListener = new SensorEventListener() {
             @Override
@@ -58,7 +81,8 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (isMotionDetected(event.values[0], event.values[1], event.values[2])) {
+                float[] linear = toLinearAcceleration(event.values);
+                if (isMotionDetected(linear[0], linear[1], linear[2])) {
                     // The sensor is unregistered before notifying, and the listener is cleared
                     // afterwards, so readings already queued cannot report a second detection.
                     stopMonitor();
@@ -70,11 +94,12 @@
             }
         };
 
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sm.registerListener(mSensorListener,
+        if (!sm.registerListener(mSensorListener,
                 sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "failed to register sensor listener");
+            mSensorListener = null;
+        }
     }
 
     private synchronized void stopMonitor() {
@@ -83,6 +108,33 @@
             sm.unregisterListener(mSensorListener);
             mSensorListener = null;
         }
+    }
+
+    /**
+     * Returns the reading without gravity. Linear acceleration readings pass through unchanged.
+     * Accelerometer readings have a low-pass gravity estimate subtracted. The estimate is seeded
+     * from the first reading after a start, so that reading comes out as zero.
+     */
+    private synchronized float[] toLinearAcceleration(float[] values) {
+        float[] linear = new float[3];
+        if (!mUseGravityFilter) {
+            System.arraycopy(values, 0, linear, 0, 3);
+            return linear;
+        }
+
+        if (!mGravityInit) {
+            System.arraycopy(values, 0, mGravity, 0, 3);
+            mGravityInit = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            linear[i] = values[i] - mGravity[i];
+        }
+        return linear;
     }
 
     private synchronized boolean isMotionDetected(float x, float y, float z) {
@@ -99,7 +151,8 @@
             double total = (dx * dx) + (dy * dy) + (dz * dz);
 
             // Within 1000 ms of start the threshold only grows and nothing is reported. For
-            // example, a total of 8 makes it max(10, 13) = 13.
+            // example, a total of 8 makes it max(10, 13) = 13. With the accelerometer, any
+            // settling of the gravity estimate also falls inside this window.
             if ((System.currentTimeMillis() - mStartTime) < 1000) {
                 // calibration so add 5 more to catch some slight movement
                 mMaxMotionValue = Math.max(mMaxMotionValue, total + 5);
